The reminder catalogue has no entry for a custom reminder, even though the code treats the custom_alarm key as a known kind. A custom reminder cannot be picked from the list. Its stored type is shown as the КАСКО policy, because unknown keys fall back to the last position. A lookup on a list built from the catalogue finds nothing for it and returns null. The catalogue should include the custom reminder as its last choice. Both lookups should resolve custom and unrecognised type keys to it, so saved reminders always get a usable description.

Today the catalogue built by getEventsAlarm holds exactly two entries: the ОСАГО policy under car_insurance_policy and the КАСКО policy under casco_insurance_policy. The public constant OTHER holds custom_alarm, and its own comment admits that this key is not among the catalogue entries. So getEventAlarmPosition can only ever reach it through its fallback of size() - 1, which is 1, the КАСКО entry.

The rest of the program plainly expects a custom entry to exist. The fragment takes the selected spinner item from the catalogue and checks whether its type equals OTHER. The storage helper calls getEventAlarm on a fresh catalogue with a saved alarm's type, then immediately checks whether the result's type equals OTHER. Neither check can ever be true with the present catalogue. Worse, the storage helper dereferences the result without a null check. Any alarm saved as custom_alarm, or under a key the catalogue has since dropped, therefore makes getEventAlarm return null and fails there.

Two concrete inputs show the problem. getEventAlarmPosition("custom_alarm") scans both entries, finds no match and returns 1, so the spinner would preselect the КАСКО policy for a custom reminder. getEventAlarm(getEventsAlarm(), "custom_alarm") scans the same two entries and returns null. Known keys behave fine: "car_insurance_policy" gives position 0 and the ОСАГО entry, and "casco_insurance_policy" gives position 1 and the КАСКО entry.

The central step is to add the custom reminder to the catalogue as a third entry keyed by OTHER, placed last, with the same PROMPT_DIALOG_NONE prompt code the other entries use. Its card text and label follow the other two in tone: "Напоминание сработает через" and "Своё напоминание". The custom branch in the callers probably replaces these with text the user typed, but they still give a sensible default wherever the entry is shown as is, for example as a spinner item.

With the entry in place, I want both lookups to agree on what an unknown key means. getEventAlarmPosition already sends unmatched keys to the last index, which was accidental and pointed at КАСКО. Instead of relying on the entry order, I make it look up the index of OTHER explicitly when the key does not match. That way, inserting a new policy type later in the list cannot quietly redirect the fallback to the wrong kind. getEventAlarm gets the same rule: with no exact match, it returns the list's custom entry. A reminder stored under a retired type then still shows up as a custom reminder rather than crashing the storage code.

Both methods need the same scan, "index of the first entry with this type, or -1", so I pull it into a private static helper, indexOfType. It keeps the existing comparison, getEventsType().equals(eventsType), so equality stays exactly as before, and the first match still wins when a list holds duplicates. The helper is private, so no caller's view of the class changes beyond the catalogue contents and the fallback.

The obvious alternative is to leave getEventAlarmPosition alone, since with OTHER appended last, size() - 1 now happens to equal its index. That would work today but ties correctness to an ordering convention that nothing enforces. I considered making getEventAlarm fall back to the last element of the supplied list as well. But that list comes from the caller and may be filtered or reordered, so finding OTHER by key is the only reliable choice.

Edge cases need care. For getEventAlarm, a null eventsType currently yields null because equals(null) is false for every entry. I keep that explicitly with an early return, so a missing type does not suddenly turn into a custom reminder. If the caller's list has no custom entry and no match, the result stays null, as before. For getEventAlarmPosition, null already reached the fallback, and it now gives 2, the custom entry's index, which is still size() - 1 of the new catalogue. The method can only return -1 if the catalogue loses its OTHER entry, which the catalogue itself guarantees against.

Under the new lines, the earlier examples change as intended. getEventAlarmPosition("custom_alarm") finds the entry directly and returns 2. getEventAlarmPosition("truck_permit"), an unknown key, misses, resolves OTHER and also returns 2. getEventAlarm(getEventsAlarm(), "custom_alarm") returns the custom entry, whose type equals OTHER, so the storage helper's custom branch finally runs. The known keys still give 0 and 1 and the same two entries.

Callers will notice a few things. The spinner built from getEventsAlarm gains a third item. Position lookups for unknown keys move from 1 to 2. getEventAlarm returns the custom entry where it used to return null. All of this is what the task asks for. The list is still rebuilt on each call, so callers may keep modifying their copy.

Several comments become false and need rewriting. The header comment should say that the catalogue ends with the custom reminder and that both lookups fall back to it. The comment on OTHER must stop claiming that the key is absent. The comment on getEventAlarm must describe the fallback and the cases that still yield null. The comment on getEventAlarmPosition must list the new positions: 0, 1, and 2 for custom_alarm or any unmatched key. The comment on getEventsAlarm should say that the custom entry comes last.

A test should pin down the catalogue size of three, with OTHER as the last type. It should check that getEventAlarmPosition returns 0, 1 and 2 for the two policies and custom_alarm, and 2 for an arbitrary unknown key and for null. It should check that getEventAlarm on a fresh catalogue returns the custom entry for custom_alarm and for an unknown key, and null for null. Finally, it should check that getEventAlarm returns null for an unknown key on a list from which the custom entry has been removed.

@@ -1,8 +1,9 @@
 /*
  * Describes reminder event kinds as a text, a label, a type key and a prompt code, and offers
- * static lookups over a fixed catalogue. getEventsAlarm builds that catalogue afresh on each call.
- * getEventAlarmPosition searches it by type key, while getEventAlarm searches a list the caller
- * supplies.
+ * static lookups over a fixed catalogue. getEventsAlarm builds that catalogue afresh on each call;
+ * its last entry is the custom reminder keyed by OTHER. getEventAlarmPosition searches it by type
+ * key, while getEventAlarm searches a list the caller supplies. Both fall back to the custom entry
+ * for type keys they do not find.
  */
 package ru.jalvetix.mobile.domain.entities;
 
@@ -16,8 +17,8 @@
     public String eventsType;
     public int eventsPrompt;
     /**
-     * This key is not among the catalogue entries, so getEventAlarmPosition maps it to the last
-     * index.
+     * Type key of the catalogue entry for a reminder whose text the user writes. It is the last
+     * catalogue entry, and both lookups fall back to it for type keys the catalogue does not know.
      */
     public static String OTHER = "custom_alarm";
 
@@ -29,35 +30,38 @@
     }
 
     /**
-     * Linear scan that returns the first entry whose type equals eventsType, or null when none
-     * does or when eventsType is null.
+     * Returns the first entry whose type equals eventsType. A type that no entry matches resolves
+     * to the list's custom entry, so reminders saved under a retired or unknown type still get a
+     * description. Returns null when eventsType is null or when the list has neither a match nor
+     * a custom entry.
      */
     public static EventsAlarm getEventAlarm(ArrayList<EventsAlarm> eventsAlarms, String eventsType) {
-        for (int i = 0; i < eventsAlarms.size(); i++) {
-            if (eventsAlarms.get(i).getEventsType().equals(eventsType)) {
-                return eventsAlarms.get(i);
-            }
+        if (eventsType == null) {
+            return null;
         }
-        return null;
+        int index = indexOfType(eventsAlarms, eventsType);
+        if (index < 0) {
+            index = indexOfType(eventsAlarms, OTHER);
+        }
+        return index < 0 ? null : eventsAlarms.get(index);
     }
 
     /**
-     * Unknown types fall back to size() - 1, the last entry: car_insurance_policy gives 0, while
-     * casco_insurance_policy and any unmatched key give 1.
+     * Unknown types fall back to the custom entry: car_insurance_policy gives 0,
+     * casco_insurance_policy gives 1, and custom_alarm or any unmatched key gives 2.
      */
     public static int getEventAlarmPosition(String eventsType) {
         ArrayList<EventsAlarm> eventsAlarms = getEventsAlarm();
-        for (int i = 0; i < eventsAlarms.size(); i++) {
-            if (eventsAlarms.get(i).getEventsType().equals(eventsType)) {
-                return i;
-            }
+        int index = indexOfType(eventsAlarms, eventsType);
+        if (index < 0) {
+            index = indexOfType(eventsAlarms, OTHER);
         }
-        return eventsAlarms.size() - 1;
+        return index;
     }
 
     /**
-     * The order here fixes the positions returned above, and a new list is built on each call, so
-     * callers may modify it freely.
+     * The order here fixes the positions returned above, with the custom entry last, and a new
+     * list is built on each call, so callers may modify it freely.
      */
     public static ArrayList<EventsAlarm> getEventsAlarm() {
         ArrayList<EventsAlarm> eventsAlarms = new ArrayList<EventsAlarm>();
@@ -67,8 +71,23 @@
         eventsAlarms.add(new EventsAlarm("Полис КАСКО закончится через",
                 "Полис автострахования КАСКО",
                 "casco_insurance_policy", AlarmParentFragment.PROMPT_DIALOG_NONE));
+        eventsAlarms.add(new EventsAlarm("Напоминание сработает через",
+                "Своё напоминание",
+                OTHER, AlarmParentFragment.PROMPT_DIALOG_NONE));
 
         return eventsAlarms;
+    }
+
+    /**
+     * Index of the first entry whose type equals eventsType, or -1 when there is none.
+     */
+    private static int indexOfType(ArrayList<EventsAlarm> eventsAlarms, String eventsType) {
+        for (int i = 0; i < eventsAlarms.size(); i++) {
+            if (eventsAlarms.get(i).getEventsType().equals(eventsType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getEvents() {
